Reading a single effect by id does more work than the row requires. Every call asks for all columns of effect_info and then searches for four column positions by name, even when no row matches, although the same four columns are needed every time. Make this read cheaper by fetching only what the result uses and dropping the repeated name searches. Callers must get the same effect, the same null for an unknown id and the same handling of a missing or unrecognised key. Only a table lacking a needed column may fail differently, when the query runs.

The method getById runs "select * from effect_info where id = ?", binds the id and then calls CursorUtil.getColumnIndexOrThrow four times, for id, object_number, effect_key and color. Only after that does it move to the first row and read the values. The four searches produce the same positions on every call as long as the table keeps its shape, so they are pure overhead on a read that returns at most one effect.

The cause is the star in the query. With it, column order is whatever the table happens to have, and the code has no safe way to know where color sits without asking the cursor. Each search goes by string, and on the platform's cursor the first one probably also builds a name-to-position map for that cursor. A new cursor is opened on each call, so such a map would be used for four lookups and thrown away. For a query over many rows that cost spreads out; here there is only one row, or none, to carry it.

If the statement names its columns, the order of the result is fixed by the text itself and no longer by the table. I therefore want the query to select id, object_number, effect_key and color in that order, and the reads to use positions 0 to 3 held in constants right beside the query text. That removes the searches entirely, and it also keeps the read from carrying any column that EffectInfo does not take, should the table ever gain one.

Remembering the positions from the first call would be another way to avoid repeated searches, but it keeps the star, adds mutable state to the DAO and needs thought about threads and about a table whose layout changes. Moving the four searches inside the branch that has a row would help only the miss. Fixed positions help both cases and leave less code in the method. I could also skip the id column and reuse the argument j, but building the result from the row as read is clearer, and the saving would be one integer.

Take a row with id 7, object number 2, key text RAIN and color -1. Today getById(7) does four name searches, then reads 7, 2, "RAIN" and -1 and builds the EffectInfo from them. With the named columns it reads those same values straight from positions 0, 1, 2 and 3 and builds an equal result. For getById(99) with no such row, the present code still does the four searches before moveToFirst returns false and the result becomes null; afterwards it goes straight to moveToFirst and gives null.

The key handling has to stay as it is. A NULL effect_key still comes back from getString as null and gives a null key, and any other text still goes through stringToKey, which throws for a name it does not know. The cursor is still read inside the same try block. One difference exists at the edge: if the table lacks a needed column, the failure now comes from running the query, not from getColumnIndexOrThrow. Room probably checks the table layout when the database opens, so I do not expect that case in normal use.

The risk in fixed positions is that the query and the constants drift apart. Swapping object_number and color in the text would not fail; it would quietly exchange two integers. That is why the query and its positions belong together, with a comment that says they must change as a pair. The CursorUtil import has no remaining use in this class once the searches are gone, so it goes too. The insert and update adapters call keyToString, which this work does not touch.

A test should store an effect whose object number and color differ, say 2 and -1, and check every field after reading it back, since equal values would hide a swapped position. It should also cover a row with a NULL effect_key and an id that has no row. A further useful case is a table whose columns are declared in another order, because the result must no longer depend on that order.

@@ -17,10 +17,36 @@
 import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class EffectDaoImpl implements EffectDao {
+  /**
+   * Reads one effect by id. The columns are listed in the order of the index constants below, so
+   * getById needs no lookup by column name. Change the list and the constants together.
+   */
+  private static final String SELECT_BY_ID =
+      "select id, object_number, effect_key, color from effect_info where id = ?";
+
+  /**
+   * Position of id in SELECT_BY_ID.
+   */
+  private static final int ID_INDEX = 0;
+
+  /**
+   * Position of object_number in SELECT_BY_ID.
+   */
+  private static final int OBJECT_NUMBER_INDEX = 1;
+
+  /**
+   * Position of effect_key in SELECT_BY_ID.
+   */
+  private static final int EFFECT_KEY_INDEX = 2;
+
+  /**
+   * Position of color in SELECT_BY_ID.
+   */
+  private static final int COLOR_INDEX = 3;
+
   public final RoomDatabase database;
 
   /**
@@ -90,30 +116,26 @@
   @Override
   public EffectInfo getById(final long j) {
     // The long id is bound directly; if no row has that id, the method returns null.
-    final RoomSQLiteQuery roomSqLiteQuery = RoomSQLiteQuery.acquire("select * from effect_info where id = ?", 1);
+    final RoomSQLiteQuery roomSqLiteQuery = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
     roomSqLiteQuery.bindLong(1, j);
     this.database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, roomSqLiteQuery, false, null);
     try {
-      final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int objectNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "object_number");
-      final int effectKeyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "effect_key");
-      final int colorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "color");
       final EffectInfo result;
       if (cursor.moveToFirst()) {
-        final long id = cursor.getLong(idIdx);
-        final int objectNumber = cursor.getInt(objectNumberIdx);
+        final long id = cursor.getLong(ID_INDEX);
+        final int objectNumber = cursor.getInt(OBJECT_NUMBER_INDEX);
         final EffectKey effectKey;
         // getString gives null for a NULL effect_key, which maps to a null key. Any other text
         // must match one of stringToKey's names exactly, or the call throws after the finally
         // block closes the cursor.
-        final String tmpEffectKey = cursor.getString(effectKeyIdx);
+        final String tmpEffectKey = cursor.getString(EFFECT_KEY_INDEX);
         if (tmpEffectKey == null) {
           effectKey = null;
         } else {
           effectKey = stringToKey(tmpEffectKey);
         }
-        final int color = cursor.getInt(colorIdx);
+        final int color = cursor.getInt(COLOR_INDEX);
         result = new EffectInfo(id, objectNumber, effectKey, color);
       } else {
         result = null;
